The new-posts bar never visibly slides away. Dismissing it hides it at once, so the 300 ms slide-out never shows on screen. The show and dismiss calls also blindly restart their animations. Calling show while the bar is already up makes it jump back above its place and drop in again. Calling dismiss twice restarts the exit. The bar should slide out before it disappears, and repeated calls should be ignored. Callers should also be able to ask the bar to hide itself after a given time, instead of scheduling the dismissal themselves.

Today the item builds two `TranslateAnimation`s in `setViews`. `popInAnimation` moves Y from -1 to 0 times the bar's own height over 500 ms. `popOutAnimation` moves it from 0 to -1 over 300 ms. The visibility changes live in the listeners. The pop-in listener sets `VISIBLE` in `onAnimationStart`, and the pop-out listener sets `GONE` in its `onAnimationStart`. `show()` and `dismiss()` do nothing but call `rootView.startAnimation` with the matching animation.

The pop-out listener is the core problem. A view set to `GONE` the moment its exit animation starts is no longer drawn in its place, so the 300 ms slide upward is never seen. The bar simply vanishes. The comment even admits that GONE is set when the slide-out starts, not when it ends. The animation exists but has no visible effect.

The second weakness is that neither method knows the bar's state. Say the bar is fully down and `show()` runs again, for example because the feed fetched more posts and the fragment refreshes the text. Today that restarts `popInAnimation`, so the bar snaps to -1 times its height and slides down for another 500 ms. A double `dismiss()` also restarts the exit from the top position. The fragment probably sets `tv_content` and calls `show()` each time new posts arrive, so the visible jump is a real consequence.

The plan has several parts. First, hiding moves into `onAnimationEnd` of the pop-out listener. Its `onAnimationStart` becomes empty. For `onAnimationEnd` to be safe, it has to know whether `show()` has been called since the exit began. Otherwise a pop-out that ends late could hide a bar the user just asked to see. I also set `setFillAfter(true)` on `popOutAnimation`. Without it, the view is briefly drawn back at offset 0 between the end of the animation and `GONE` taking effect. With it, the bar stays at -1 until it is gone. The next `startAnimation(popInAnimation)` replaces the kept transformation, so pop-in is unaffected.

Second, I add two booleans. `showing` means `show` was called and no `dismiss` has followed. `hiding` means a pop-out is running. `show()` returns early when `showing` is already true. Otherwise it sets the flags, makes the view `VISIBLE` and starts the pop-in. I set `VISIBLE` before starting rather than relying only on the listener, because a `GONE` view is not laid out and may not be drawn. Relying on `onAnimationStart` to reveal a view that is never drawn is fragile. I keep the listener call, since it is harmless, and rewrite its comment to match. `dismiss()` returns early while `hiding` is true or when the view is already `GONE`. Otherwise it clears `showing`, sets `hiding` and starts the pop-out.

I considered seeding `showing` from the inflated view's visibility in `bindViews`. I rejected it. The layout root is probably visible when inflated, so the fragment's first `show()` would become a no-op and the bar would never animate in. That would break the call sequence the fragment uses today: inflate, `bindViews`, `setViews`, then `show`. With `showing` starting false, the first `show()` behaves exactly as before. `dismiss()` checks visibility rather than `showing`, so a bar that is on screen but was never shown through `show()` still slides out as it does now.

Third, I add `show(long autoDismissMillis)`. It calls `show()` and then posts a runnable on `rootView` that calls `dismiss()` after the delay. The runnable is a single final field, so it can be removed with `removeCallbacks`. Both `show()` and `dismiss()` remove it first. A manual dismiss cancels the pending one, and a plain `show()` call cancels an earlier timer. A non-positive delay schedules nothing and behaves like plain `show()`. The fragment's existing `show()` and `dismiss()` calls compile unchanged and need no migration. I also expose `isShowing()` so callers can decide whether to update text without re-triggering the bar.

Now the interrupted cases. If `show()` runs during a pop-out, `showing` becomes true and `hiding` false, and the pop-in replaces the pop-out. If the replaced animation's end callback fires later anyway, its `!showing` guard keeps the view visible. If `dismiss()` runs during a pop-in, `showing` is true and `hiding` false, so the exit replaces the pop-in and starts from offset 0. The flags stay consistent. A `show` immediately followed by `dismiss` before any frame leaves `showing` false and `hiding` true until the pop-out ends. If the view never draws, `hiding` could stay true. The next `show()` resets it, so the bar cannot get stuck.

Two examples. Take a visible bar and call `dismiss()`. Today the view is `GONE` at the start of the 300 ms animation, so nothing moves on screen. Afterwards, the bar slides from offset 0 to -1 times its height over 300 ms, holds there, and then becomes `GONE`. Take a bar that is already fully shown and call `show()` again. Today it jumps to -1 times its height and replays the 500 ms slide. Afterwards, the call returns at once and the bar stays still. A call of `show(3000)` on a hidden bar slides it in over 500 ms and then starts the 300 ms exit 3000 ms after the call, unless `show()` or `dismiss()` intervenes.

A test should pin down several things. The view stays `VISIBLE` during the pop-out and is `GONE` only after it ends. A second `show()` does not restart `popInAnimation`, which can be checked through `rootView.getAnimation()`. A `dismiss()` on a `GONE` view starts nothing. `show(long)` followed by `dismiss()` leaves no pending callback, so the bar is not dismissed a second time later. A `show()` during a pop-out should also leave the view visible once that animation's end callback runs.

The header comment and the javadoc on `show` and `dismiss` now describe the wrong behaviour, so I rewrite both. They should say that hiding happens at the end of the slide-out, that repeated calls are ignored, and that the bar can dismiss itself automatically. `setViews` must still run before either show method, since the animations depend on it.

@@ -1,8 +1,10 @@
 /*
  * Controls a pop-up bar that slides down into place and back up out of view. setViews builds both
  * animations, so it must run after bindViews and before show or dismiss, because the animations
- * use rootView and both animation fields. The listeners drive the bar's visibility. handleData
- * binds nothing, and tv_content is found but its text is not set here.
+ * use rootView and both animation fields. The bar is made visible when shown and is hidden only
+ * once the slide-out has finished. Repeated show or dismiss calls are ignored, and the bar can
+ * dismiss itself after a delay. handleData binds nothing, and tv_content is found but its text is
+ * not set here.
  */
 package com.netease.prpr.adapter.item;
 
@@ -36,6 +38,16 @@
 
     private Animation popInAnimation;
     private Animation popOutAnimation;
+    // True from show until the next dismiss.
+    private boolean showing;
+    // True while the slide-out is playing.
+    private boolean hiding;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void setViews() {
@@ -50,8 +62,8 @@
         popInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The bar becomes visible as the slide starts, so it can be hidden beforehand and
-                // still animate in.
+                // show already makes the bar visible; this keeps it visible if anything hid it
+                // before the slide started.
                 rootView.setVisibility(View.VISIBLE);
             }
 
@@ -71,15 +83,22 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1);
         popOutAnimation.setDuration(300);
+        // The end position is kept until the bar is gone, so it does not flash back into place
+        // for a frame before GONE takes effect.
+        popOutAnimation.setFillAfter(true);
         popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // GONE is set when the slide-out starts, not when it ends.
-                rootView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // GONE is set only once the slide-out has played, and only if show has not been
+                // called again in the meantime.
+                hiding = false;
+                if (!showing) {
+                    rootView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -93,13 +112,46 @@
     }
 
     /**
-     * show and dismiss only start an animation, and each call replaces any animation already
-     * running on rootView.
+     * show slides the bar in unless it is already showing, and cancels any pending automatic
+     * dismissal. A show during a slide-out replaces it with the slide-in.
      */
     public void show() {
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (showing) {
+            return;
+        }
+        showing = true;
+        hiding = false;
+        rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(popInAnimation);
     }
+
+    /**
+     * Shows the bar and slides it back out autoDismissMillis after this call. A later show or
+     * dismiss cancels the pending dismissal. A delay of zero or less never dismisses.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * dismiss slides the bar out unless it is already sliding out or gone, and cancels any
+     * pending automatic dismissal.
+     */
     public void dismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (hiding || rootView.getVisibility() == View.GONE) {
+            return;
+        }
+        showing = false;
+        hiding = true;
         rootView.startAnimation(popOutAnimation);
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
